Simplify how a contribution row is filled in the honour achievements list. Today the branches for types 2 and 3 are the same apart from the icon, and whether the second line shows is decided in two places, once before the type is examined and once inside the type 1 branch. The divider spells out its own visible-or-gone choice, and the tappable body is cast to a layout class for no benefit. Each kind of record should be easy to read and change in one spot. What every row shows, and what a tap opens, must stay exactly the same.

The binding code in covert fetches the icon and the text view, forces content_tx to VISIBLE, and then enters a when on bean.academicType. Each of the three branches sets an image and a text. Types 2 and 3 both write bean.duty and differ only in the mipmap they pick, so the block is mostly repetition around three small facts: which icon, which field, and whether the field may be hidden.

The visibility of the second line is the more awkward part. It is set to VISIBLE up front and then, for type 1 only, set to GONE when bean.influence is null or empty. A reader of the type 1 branch has to remember the earlier assignment to understand why a reused row recovers. Anyone who moves or drops that early line brings back a recycling bug: a row hidden for one article would stay hidden for the next book. I want the decision made once per bind, with both outcomes assigned in the same statement.

The divider has the same shape in a longer form. It compares mList.size - 1 with position and assigns GONE or VISIBLE in separate branches. That is the same choice as the one for the second line, so one small helper that takes a view id and a boolean can serve both. The condition I pass for the divider is position != mList.size - 1, the exact negation of the present test, because the helper asks whether to show rather than whether to hide.

For the record kinds I settle on a helper that receives the icon, the content and a flag for showing the content, with the flag defaulting to true. The when then becomes a short table with one line per type. I consider merging types 2 and 3 into one branch with an inner condition for the icon, but that only hides the difference one level deeper. A map from type to icon is another option, yet it would not carry the choice between influence and duty, nor the rule that only an empty influence hides the line. Keeping the when leaves all of that side by side.

One case needs care, which is a type outside 1 to 3. At present such a row still gets its second line made visible, while its icon and text stay as the row last had them, since no branch matches. Once the early reset is gone, a bare when would leave that line hidden after an article with no influence. I therefore add an else branch that shows the content view and touches nothing else. Leftover content on such a row is arguably odd, but changing it would alter what users see, and that does not belong in this cleanup.

Take a type 1 record whose influence is an empty string. Under the present lines the view is first VISIBLE, gets the article icon and the empty text, and ends as GONE. Under the new lines the flag is !bean.influence.isNullOrEmpty(), which is false, so the same icon and text are set and the view ends as GONE. If the same row is then reused for a type 2 record with duty "editor", the present code resets it to VISIBLE and writes "editor" with the book icon. The new code writes the same icon and text, and the default flag of true makes the view VISIBLE again.

For the divider, take a list of 5. At position 4 the present test 5 - 1 == 4 holds and the line is GONE; the new condition 4 != 4 is false and the helper assigns GONE. At position 3 the present test fails and the line is VISIBLE, and 3 != 4 is true, which also gives VISIBLE. A list of one item has no divider either way.

The cast of the body to ConstraintLayout buys nothing, because setOnClickListener belongs to View and the divider lookup already uses the result of getView as a plain View. Without the cast the ConstraintLayout import has no remaining purpose, so it goes too. The listener keeps the same target screen and the same "type" and "id" extras. The content parameter is a nullable CharSequence, so a null influence still reaches the text view as it does now. HonourAchievements builds this adapter from itself and achieveList, and nothing about that call changes.

A test should pin the reuse sequences rather than single binds. Bind one holder to a type 1 record with an empty influence, then to a type 2 record, and check that the second line is visible with the right duty. Repeat with an unknown type such as 7 as the second record, expecting the line to be visible while the icon and text are unchanged. A type 1 record with a real influence should show it, and the divider should be checked on the last and the next-to-last positions.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.ls365.lvtu.R
 import com.ls365.lvtu.activity.HonourAchievementsOperate
@@ -32,49 +30,40 @@
 
     override fun covert(holder: BaseRecyclerHolder, mList: MutableList<HonourAchieveBean>, position: Int) {
         val bean = mList[position]
-        val img = holder.getView(R.id.item_achieve_img) as ImageView
-        val content_tx = holder.getView(R.id.item_achieve_content) as TextView
-        // Reset to VISIBLE before the when block so a reused row that was hidden for an earlier
-        // item shows again. Only type 1 with an empty influence hides it.
-        content_tx.visibility = View.VISIBLE
         // Type 1 shows the article icon with influence, type 2 the book icon with duty, and type 3
-        // the video icon with duty.
+        // the video icon with duty. Only type 1 with an empty influence hides the second line.
         when (bean.academicType) {
-            1 -> {
-                img.setImageResource(R.mipmap.userdata_icon_article)
-                content_tx.text = bean.influence
-                if (bean.influence.isNullOrEmpty()) {
-                    content_tx.visibility = View.GONE
-                }
-            }
-            2 -> {
-                img.setImageResource(R.mipmap.userdata_icon_book)
-                content_tx.text = bean.duty
-            }
-            3 -> {
-                img.setImageResource(R.mipmap.userdata_icon_video)
-                content_tx.text=bean.duty
-            }
-
+            1 -> bindKind(holder, R.mipmap.userdata_icon_article, bean.influence, !bean.influence.isNullOrEmpty())
+            2 -> bindKind(holder, R.mipmap.userdata_icon_book, bean.duty)
+            3 -> bindKind(holder, R.mipmap.userdata_icon_video, bean.duty)
+            // Any other type keeps the icon and text the row already has, with the text shown.
+            else -> showView(holder, R.id.item_achieve_content, true)
         }
         holder.setText(R.id.item_achieve_title, bean.title)
         holder.setText(R.id.item_achieve_time, bean.publishedTime)
         holder.setText(R.id.item_achieve_channel, bean.platform)
         //分割线
-        val line = holder.getView(R.id.item_achieve_line)
         // The divider is GONE only under the last item, e.g. position 4 in a list of 5. Every
         // other position resets it to VISIBLE.
-        if (mList.size - 1 == position) {
-            line.visibility = View.GONE
-        } else {
-            line.visibility = View.VISIBLE
-        }
-        val body = holder.getView(R.id.item_achieve_body) as ConstraintLayout
+        showView(holder, R.id.item_achieve_line, position != mList.size - 1)
         // The lambda captures the constructor's mContext and this row's bean, and a new listener
         // replaces the old one on every bind.
-        body.setOnClickListener {mContext.startActivity(Intent(mContext,HonourAchievementsOperate::class.java)
+        holder.getView(R.id.item_achieve_body).setOnClickListener {mContext.startActivity(Intent(mContext,HonourAchievementsOperate::class.java)
                 .putExtra("type",bean.academicType)
                 .putExtra("id",bean.id)) }
     }
 
+    private fun bindKind(holder: BaseRecyclerHolder, icon: Int, content: CharSequence?, showContent: Boolean = true) {
+        val img = holder.getView(R.id.item_achieve_img) as ImageView
+        val content_tx = holder.getView(R.id.item_achieve_content) as TextView
+        img.setImageResource(icon)
+        content_tx.text = content
+        showView(holder, R.id.item_achieve_content, showContent)
+    }
+
+    // Always assigns one of the two states, so a reused row never keeps that of an earlier item.
+    private fun showView(holder: BaseRecyclerHolder, viewId: Int, show: Boolean) {
+        holder.getView(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
